When a background task fails with a status above 300, the failure view's refresh button reruns the task by its id only, so it always runs without a bundle. Any task that was started with parameters, such as a page, a search word or an item id, is retried without them and loads the wrong data or fails again. Refresh should rerun the failed task exactly as it was started, with the same parameters. Subclasses that override the completion hook should also be able to see which parameters the finished task was started with.

Today `startTask(int taskId, Bundle bundle)` hands the bundle to `onTaskStart` and to the `TaskRunnable`, and then the bundle is gone as far as the activity is concerned. `onTaskComplete` receives only the task id and the `ReturnData`. When `result.status > 300` it calls `showLoadFail(taskId)`, which remembers only the id in `mFailedTaskId`. The refresh button calls `onLoadFailRefreshClick`, and that calls `startTask(mFailedTaskId)`, which is the one-argument overload that passes a null bundle.

So the failure path works only for tasks that take no parameters. For example, a subclass calls `startTask(2, b)` where `b` holds a page number of 3, and `onTaskInBackground` returns a `ReturnData` with status 404. The failure view appears, the user taps refresh, and `onTaskInBackground(2, null)` runs. Whatever the subclass reads from the bundle is missing, so it probably loads the first page or fails again. After the change, the same tap runs `onTaskInBackground(2, …)` with a bundle that still holds page 3. A result with status 300 or below does not show the failure view, and nothing changes for it.

The cause is that the activity never records the bundle a task was started with. The id is already used as the key for `mThreadMap`, so I keep the bundles the same way, in a `SparseArray<Bundle>` keyed by task id and created next to `mThreadMap` in `onCreate`. `startTask` stores the bundle right after `onTaskStart`. A later start with the same id overwrites the entry, which matches how only the newest result for an id is meant to reach `onTaskComplete`.

I store a copy made with `new Bundle(bundle)` rather than the caller's object. Callers often reuse one bundle and change it between calls. Without a copy, a retry would pick up whatever the bundle holds at the time of the tap, not what the failed task ran with. The copy is shallow, which is enough for the primitive and string values these tasks usually carry. The task itself still receives the caller's original bundle, so nothing changes for a first run. A null bundle is stored as null, so tasks started without one still rerun with null.

One alternative is to make `onTaskComplete` carry the bundle by passing it through the message. That would change the signature that every subclass overrides, and it would break them. Another alternative is to let `TaskRunnable` keep the bundle in the message object. But `msg.obj` already holds the `ReturnData`, and the failure decision is made in `onTaskComplete`, not in the runnable. A map on the activity keeps everything compatible.

`showLoadFail(int)` keeps its meaning and now also looks up the stored bundle for that id. It records the bundle in a new `mFailedTaskBundle` field, only inside the same `mLoadFailView != null` check that already guards `mFailedTaskId`, so both values stay consistent. I also add a `showLoadFail(int, Bundle)` overload. A subclass that decides on failure by itself, outside the status check, can then name the exact parameters the refresh should use. The one-argument form delegates to it with the stored bundle.

`onLoadFailRefreshClick` then calls `startTask(mFailedTaskId, …)` with a fresh copy of `mFailedTaskBundle`. A copy is needed because the retried task might modify its bundle, and a second failure followed by a second refresh should still start from the original values. I fix the comment on `initLoadView` so it says that refresh reruns the task with the bundle it was last started with. I fix the `showLoadFail` doc to say that the bundle is remembered too.

Subclasses get the bundle in `onTaskInBackground` but not in `onTaskComplete`, where they usually decide what to display. A public `getTaskBundle(int)` returns a copy of the bundle last used to start that id, or null if there was none. It also returns null if the id was never started. This is the only new name a subclass would call. `showRetry` is left alone. Its doc promises a null bundle, and callers that use it probably rely on that.

There are a few edge cases. If `onTaskInBackground` swallows an interrupt and an older thread's result still gets posted, `getTaskBundle` would report the newer bundle. That only matters in the same situation that already lets a stale result through, and it is probably rare. Bundles are never removed from the map on completion, because a subclass may call `showLoadFail(taskId)` after `super.onTaskComplete`. The cost is one small bundle per task id used, which stays bounded. Since `startTask` runs `onTaskStart` before storing, an `onTaskStart` override that calls `getTaskBundle` sees the previous run's bundle. I consider that acceptable and note it in the doc.

A test should pin down several cases. A task started with a bundle and completed with status 404 must, on refresh, see the same key values in `onTaskInBackground`, even if the caller mutated its bundle after `startTask`. A task started without a bundle must still get null on refresh. A status of 300 must leave the failure view hidden and keep the remembered id unchanged. `getTaskBundle` must return a copy, so changing the returned bundle does not affect a later refresh.

@@ -71,6 +71,10 @@
 	public Grade mGrade;
 
 	private int mFailedTaskId;
+	// The bundle the failed task was started with, handed back to it on refresh.
+	private Bundle mFailedTaskBundle;
+	// The last bundle each task id was started with, kept so a failed task can be rerun as it was.
+	private SparseArray<Bundle> mTaskBundles;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHander = new Handler() {
@@ -93,6 +97,7 @@
 		mApp.addToStack(this);
 
 		mThreadMap=new SparseArray<Thread>();
+		mTaskBundles=new SparseArray<Bundle>();
 
 		// The shared image options cache on disk only, not in memory.
 		mOptions = new DisplayImageOptions.Builder()
@@ -131,12 +136,23 @@
 		return startTask(taskId, null);
 	}
 	/**
+	 * Returns a copy of the bundle the task id was last started with, or null if it was started
+	 * without one or never started. Inside onTaskStart this is still the previous run's bundle.
+	 */
+	public Bundle getTaskBundle(int taskId) {
+		Bundle bundle = mTaskBundles.get(taskId);
+		return bundle == null ? null : new Bundle(bundle);
+	}
+	/**
 	 * onTaskStart runs first, on the calling thread. interrupt only sets a flag on an earlier
 	 * thread with the same id; a thread already inside onTaskInBackground keeps running until it
-	 * returns, and then run discards its result.
+	 * returns, and then run discards its result. A copy of the bundle is remembered under the id
+	 * so that a failed task can be refreshed with the same bundle.
 	 */
 	public int startTask(int taskId, Bundle bundle) {
 		onTaskStart(taskId, bundle);
+		// A copy is kept so that later changes to the caller's bundle do not alter a rerun.
+		mTaskBundles.put(taskId, bundle == null ? null : new Bundle(bundle));
 
 		Thread thread = new Thread(new TaskRunnable(taskId, bundle), "" + taskId);
 		
@@ -209,8 +225,8 @@
 
 	/**
 	 * This must be called after a layout with the netload views is set; otherwise the show and
-	 * dismiss methods below do nothing. Refresh reruns the remembered task and then hides the
-	 * failure view.
+	 * dismiss methods below do nothing. Refresh reruns the remembered task with the bundle it was
+	 * last started with and then hides the failure view.
 	 */
 	public void initLoadView() {
 		mLoadingView = findViewById(R.id.netload_loading);
@@ -226,12 +242,20 @@
 		mNoDataView = findViewById(R.id.netload_no_data);
 	}
 	/**
-	 * The failed task id is stored only when the failure view exists.
+	 * The failed task id and the bundle it was last started with are stored only when the failure
+	 * view exists.
 	 */
 	public void showLoadFail(int failedTaskId) {
+		showLoadFail(failedTaskId, mTaskBundles.get(failedTaskId));
+	}
+	/**
+	 * Like showLoadFail(int), but refresh reruns the task with the given bundle, which may be null.
+	 */
+	public void showLoadFail(int failedTaskId, Bundle failedTaskBundle) {
 		if (mLoadFailView != null) {
 			mLoadFailView.setVisibility(View.VISIBLE);
 			mFailedTaskId = failedTaskId;
+			mFailedTaskBundle = failedTaskBundle;
 		}
 	}
 	public void showLoading() {
@@ -246,7 +270,8 @@
 	}
 
 	public void onLoadFailRefreshClick() {
-		startTask(mFailedTaskId);
+		// A copy again, so a task that changes its bundle cannot spoil a second refresh.
+		startTask(mFailedTaskId, mFailedTaskBundle == null ? null : new Bundle(mFailedTaskBundle));
 	}
 	public void dismissLoadFail() {
 		if (mLoadFailView != null) {
